The confirmation screen shown after an operative prints a date and time, but it is simply the moment the view is drawn, not the moment the operative actually happened. If the view is refreshed, or the fragment is rebuilt after a configuration change, the shown time moves forward. For a confirmation that users may read back or photograph as proof, that is misleading. Callers should be able to pass the time the operative completed, as `operationTime` in milliseconds, and have it shown. The shown instant should then stay fixed for the life of the screen. Callers that pass nothing should still see the current time, as today.

Today `updateView` builds a fresh `Date mDate = new Date()` every time it runs. It formats that one object twice, with "dd/MM/yyyy" for the `date` label and "HH:mm:ss" for the `time` label. The comment above it makes sure the two labels agree with each other, but nothing ties them to the operative itself. What the screen calls the operative's date is really "whenever this method last ran".

That matters in two ways. The first is plain: the activity that runs the operative knows when the server or the device finished it, and the fragment has no way to receive that value. The only inputs are the `message`, `text`, `comment` and `cancelling` fragment arguments. The second is that `updateView` is probably called more than once over the fragment's life, since it is the public refresh hook of the `RCBFragment` base. Each call stamps a new time. After a rotation the fragment is also recreated and draws again, with a later time.

Take a concrete case. The operative finishes at 10:15:02 and the screen first draws at 10:15:04. Suppose the view is refreshed or rotated at 10:16:30. Under the present lines the `time` label reads "10:15:04" at first and "10:16:30" afterwards, and neither is when the operative happened. Under the new lines, a caller that passes the completion time gets "10:15:02" both times. A caller that passes nothing gets "10:15:04" both times. The wall clock is read once and then kept.

The fragment already takes its inputs through AndroidAnnotations `@FragmentArg` fields, and callers reach it through the generated `OperativeConfirmationFragment_.builder()`. The most natural way in is therefore one more fragment argument, a `long operationTime` holding milliseconds since the epoch. A `long` fits because `Date` is built straight from it and a `Bundle` stores it without any parsing. A `String` carrying a formatted date would mean re-parsing a format that only this screen cares about. The generated builder gains an `operationTime(long)` method. Callers such as the receipt activities that build the fragment today keep working without change. They just do not set it, and the field stays at its default of 0.

So zero, and anything negative, means "not given" and falls back to the current time. Treating zero that way is safe: no real operative happens at the epoch. A negative value can only come from a caller bug, and showing 1969 on a confirmation would be worse than showing now. A future timestamp is shown as given. The caller is the authority on when its operative ended, and clamping it here would hide a clock problem rather than fix it.

To keep the instant stable across refreshes, I hold it in a `shownDate` field. A small `getShownDate` method fills that field the first time it is needed and returns the same object afterwards. `updateView` keeps its existing shape: it still feeds one `Date` to both labels, so the comment about both describing the same instant stays true. The only difference is that the `Date` comes from the helper instead of being constructed inline.

A field alone only survives refreshes within one fragment instance. When the fragment is recreated, an explicit `operationTime` comes back by itself, because fragment arguments are kept by the framework. The fallback "now" would be lost, though, and replaced by a later time. To cover that, I save the chosen instant in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the state holds a saved time, `shownDate` is set before `updateView` runs, and `getShownDate` returns it untouched. Both overrides call `super` first, and the generated `OperativeConfirmationFragment_`, which hooks into `onCreate` to inject arguments and resources, still does its work. Whatever `RCBFragment` does in those methods also still runs. That needs `android.os.Bundle` imported.

I considered computing the date in `loadData` instead, since it is empty and sounds like the place for it. It is probably driven by the base class on its own schedule, though. Tying the timestamp to it would spread the logic across two hooks whose order I would have to confirm. A lazy getter used from exactly the place that displays the value avoids that question.

I also considered letting callers pass preformatted date and time strings. That would push the "dd/MM/yyyy" and "HH:mm:ss" formats into every caller. It would also allow the two labels to disagree, which is exactly what the existing single-`Date` comment guards against.

Nothing else on the screen changes. The `#N` bold handling, the comment rule that hides `dates` when `comment` has two or more characters, the rule that brings `dates` back when `text` is given, and the `accept` paths all stay as they are. The `date` and `time` labels keep their `@StringRes` prefixes and formats. The header comment of the file says the screen shows "the current date and time". That becomes false once a caller can supply the instant, so I reword it to say it shows the operative's date and time, or the current one when none is given.

Edge cases worth a test: an `operationTime` of 0 or a negative value shows the current moment. A positive value shows exactly that instant in both labels. Calling `updateView` twice without an argument shows the same time both times, even with a delay between the calls. A fragment restored from saved state shows the saved instant and not a new one. A fragment built without `operationTime`, like the current callers do, shows a time within a second of its creation.

A unit test would best pin `getShownDate` directly. With `operationTime` set to a known value, the returned `getTime()` equals it, and a second call returns the same object. With it unset, two calls separated by a short sleep return equal instants. A save-and-restore round trip through a `Bundle` should yield an equal `Date`.

@@ -1,10 +1,12 @@
 /*
  * Result screen shown after an operative ends. It shows the message with marked parts in bold, the
- * current date and time, and an optional comment or extra text. The accept button either ends the
+ * date and time of the operative (the current ones when the caller gives none, kept fixed for the
+ * life of the screen), and an optional comment or extra text. The accept button either ends the
  * flow through CancelUnpaidOrderActivity or returns to the previous screen.
  */
 package es.telsania.rbxicon.controller.fragments.operatives;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +63,34 @@
 	String cancelling; // if called from cancel unpaid order, the activity
 						// finishes the operative instead of going back
 
+	@FragmentArg
+	long operationTime; // moment the operative was completed, in milliseconds
+						// since the epoch; zero or less shows the current time
+
+	// key under which the shown instant survives the fragment being recreated
+	private static final String STATE_SHOWN_TIME = "operativeconfirm_shownTime";
+
+	// instant shown in the date and time labels, fixed the first time it is
+	// needed so later refreshes of the view do not move it
+	private Date shownDate;
+
 	@Override
 	protected void loadData() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_TIME))
+			shownDate = new Date(savedInstanceState.getLong(STATE_SHOWN_TIME));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDate != null)
+			outState.putLong(STATE_SHOWN_TIME, shownDate.getTime());
 	}
 
 	@Override
@@ -82,7 +110,7 @@
 		messageTV.setText(Html.fromHtml(newMessage));
 
 		// One Date feeds both labels, so the date and the time describe the same instant.
-		Date mDate = new Date();
+		Date mDate = getShownDate();
 		date.setText(fragment_operativeconfirm_date + " "
 				+ DateUtils.formatDate(mDate, "dd/MM/yyyy"));
 		time.setText(fragment_operativeconfirm_time + " "
@@ -106,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Returns the instant shown in the date and time labels. The operative's own time is used
+	 * when the caller passes one; otherwise the moment the screen is first drawn. Once chosen,
+	 * the instant is kept, so redrawing the view shows the same date and time.
+	 */
+	private Date getShownDate() {
+		if (shownDate == null) {
+			if (operationTime > 0)
+				shownDate = new Date(operationTime);
+			else
+				shownDate = new Date();
+		}
+		return shownDate;
+	}
+
 	@Click
 	void accept() {
 		// Any cancelling value of two or more characters takes the finish path, which requires the
